If the launch screen is recreated while the privacy dialog is open, the old dialog comes back and a second one appears on top of it. Only one privacy dialog should ever be on screen, and its buttons must work, because consent decides whether launch continues.

The present code calls dialog.show(getSupportFragmentManager(), "TipsForUseBottomDialog") without checking what the fragment manager already holds. On a first start that is fine. When the system destroys and recreates the activity, for instance after a configuration change or after its process is reclaimed in the background, the fragment manager restores the dialog it had saved. As long as consent is still missing, this code probably runs again during setup and adds another dialog beside the restored one. The restored copy is a new instance built by the framework, so the listener assigned in code is most likely gone and its buttons do nothing.

I want to look up the tag just before showing and remove whatever is found, then show the new dialog. Two alternatives are less attractive. Skipping show when the tag exists would keep exactly the copy whose buttons are probably dead. Reattaching the listener to the restored copy depends on when the dialog reads its listener, which would have to be checked in that class. Removing the old one depends on neither, and the dialog prepared just above remains the one the user answers.

On a first start the lookup returns null, nothing is removed and one dialog is shown, as today. After one recreation with the dialog open, the present line leaves two fragments tagged "TipsForUseBottomDialog", and a second recreation makes it three. With the lookup, each recreation finds one, removes it and adds one, so the count stays at one. The removal uses commit, which queues it ahead of the transaction that show makes, so the order holds. Keeping the tag in one local variable stops the lookup and the show from drifting apart.

The call to AMapLocationClient.updatePrivacyShow still follows the show and needs no change. A test should recreate the activity with no consent stored, execute pending transactions, and assert that exactly one fragment carries the tag. It should then tap agree on that dialog and check that the launch goes ahead. A plain first start showing one dialog is worth pinning down too.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.g.x;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.amap.api.location.AMapLocationClient;
@@ -179,7 +181,18 @@
             }
 
         });
-        dialog.show(getSupportFragmentManager(), "TipsForUseBottomDialog");
+        // When the activity is recreated, the fragment manager brings back the dialog that was
+        // open before. That copy does not carry the listener set above, so it is removed and only
+        // the new dialog is shown.
+        String dialogTag = "TipsForUseBottomDialog";
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(dialogTag);
+        if (restoredDialog != null) {
+            fragmentManager.beginTransaction()
+                    .remove(restoredDialog)
+                    .commit();
+        }
+        dialog.show(fragmentManager, dialogTag);
         // Reports to the location SDK that the privacy notice was shown, after the dialog has been
         // displayed.
         AMapLocationClient.updatePrivacyShow(this, true, true);
